On the property fee detail screen, the number of billing periods can only be changed one step at a time with the add and reduce buttons, and each press asks the server to recompute. Someone who wants to pay for a year when the step is one month has to press add eleven times. Tapping the displayed period count should let the user pick a number of periods directly from a list, with the current one marked, and recompute once for the pick. The count should look tappable, picking the current value should change nothing, and the buttons should keep working as they do.

The screen keeps two numbers for the billing period: defaultCycle, the smallest step, and cycle, the count currently chosen. Both start from set_app_fee_date in the request 0 reply. The only way up from there is the add button, which raises cycle by one step, rewrites the label and calls getData so that the dates and amounts are recomputed. That is fine for one or two steps and tedious for anything longer.

Take a step of 1 with a monthly unit and a user who wants 12 months. Under the present lines the first press hits the cycle == 1 branch and gives 1 + 1 = 2, and every further press adds 1, so 12 arrives after eleven presses, and each of them sends a recompute request. Ten of those requests are for periods the user never meant to pay. With a step of 3, getting from 3 to 36 also costs eleven presses and eleven requests.

The natural place for a shortcut is the count itself. tvAppFeeDate already shows the cycle and its unit between the user's actions, but its binding has no click flag, so tapping it does nothing. If I bind it with click = true, as the two image buttons directly below it are, the tap should reach widgetClick the same way theirs does, and one more case there can open a list of counts.

I consider a free text field and decide against it. The server hands out a minimum step, and the existing controls only ever produce multiples of it; typed input would need validation, rounding and an error message for values such as 5 when the step is 3. A list built from multiples of defaultCycle cannot express an invalid value. Lengthening the step on a long press is another option, but it is hard to discover and still sends several requests.

For the dialog I use the platform's AlertDialog with single choice items. The screen already has MessageDialog for its explanation texts, but as used here it takes a title and a message, and nothing suggests it can carry a list. AlertDialog gives me the marked current entry, scrolling and a cancel button, and it needs no new layout.

The list holds twelve multiples of the step. With a step of 1 that covers a year of months, and with a step of 3 it runs from 3 to 36. The add button has no upper bound in its own branch, though, so a user may already stand beyond the twelfth entry. If the list stopped at twelve, the current value would then be missing and nothing would be marked. So the length is the larger of twelve and cycle / defaultCycle: at step 1 and cycle 15 the list has fifteen entries and the last one is marked.

With the new lines, the first example becomes one tap on the count and one tap on the entry for 12. applyCycle sets cycle to 12, writes 12 plus the unit into the label and calls getData once. For the step of 3, picking 36 likewise sends a single request. Each entry is built from the number followed by strUnit, which is exactly how the label composes its text, so the two always read alike.

Picking the entry that is already current should close the list and do nothing else. The amounts for that count have either arrived or been asked for, so another request buys nothing. I compare against the cycle field at the moment of the click rather than against the value from when the list was opened, so the check is about what the screen holds now.

The add branch and the list end in the same three actions: store the count, show it, ask for the recompute. I move those into one small method and let the add button use it, keeping its special case for a cycle of 1 as it stands, so its results are identical. The reduce button I leave alone. It repeats its request even when the count is already at the minimum, and folding that in would either alter it or bend the helper around it.

Before request 0 has answered, defaultCycle is 0 and strUnit is null. Opening the list then would divide by zero when working out its length, and every entry would be meaningless anyway. So the tap is ignored while defaultCycle is not positive. The same check covers a reply that carries a step of 0, where no sensible multiples exist either.

A request 0 reply can also arrive while the list is open, for instance after the user leaves the app and comes back, since the screen loads again on resume. That reply resets cycle and may bring a different step, so the open list would mark an outdated entry and could offer counts the new step does not allow. I keep a reference to the dialog and close it when the reply has been taken over. Losing an open list in that moment is a small cost compared with acting on stale choices.

The no-data path needs the same care. onDataResponseNoData hides the two layouts and finishes the activity, and a dialog still attached to a finishing activity leaks its window. Closing it just before that is enough. The payment screen also removes this activity through AppManager, but that should only happen with the payment screen in front, after this list has been dismissed, because the list is modal.

Nothing on the label currently hints that it reacts to touch, and a hidden shortcut would help nobody. I underline its text through the paint flags once a usable step is known. That survives later setText calls, so it is applied in the reply only, and it does not depend on the layout resource, which stays as it is. The class comment says that the add and reduce buttons change the cycle, so it has to mention the list too, and so does the comment on strUnit.

A test should pin down the list for a step of 3 at cycle 3: twelve entries from 3 to 36 with the first marked. It should check that step 1 at cycle 15 yields fifteen entries with the last marked, that picking another entry sends exactly one recompute carrying that count, and that picking the current entry sends none. It should also check that a tap before the first reply opens nothing, that a fresh request 0 reply closes an open list, and that the add button still goes from 1 to 2 and from 3 to 6 for steps of 1 and 3.

@@ -3,13 +3,17 @@
  * billing periods to pay, and creates the payment order. On every resume it posts the user, estate
  * and fee ids as request 0. That reply fills the labels and stores the minimum period step, the
  * current cycle, the start date, the unit label and the dialog texts. The add and reduce buttons
- * change the cycle and post it as request 1 so the dates and amounts are recomputed. The pay
+ * change the cycle by one step, and tapping the displayed cycle opens a list to pick one directly.
+ * Either way the cycle is posted as request 1 so the dates and amounts are recomputed. The pay
  * button posts the displayed values as request 2, and that reply's order data opens
  * YsfPayActivity.
  */
 package com.briviza.cclivetreasure.activity.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,7 +60,10 @@
     @BindView(id = R.id.property_pay_detail_next_end_time)
     TextView tvEndTime;
 
-    @BindView(id = R.id.set_app_fee_date)
+    /**
+     * Shows the current cycle with its unit; clickable so the list of selectable cycles can open.
+     */
+    @BindView(click = true, id = R.id.set_app_fee_date)
     TextView tvAppFeeDate;
 
     @BindView(click = true, id = R.id.iv_add)
@@ -125,9 +132,20 @@
      */
     private String strDate;
     /**
-     * Period unit label appended after the cycle count in tvAppFeeDate.
+     * Period unit label appended after the cycle count in tvAppFeeDate and in the entries of the
+     * cycle list.
      */
     private String strUnit;
+    /**
+     * Number of entries the cycle list offers at least, each one defaultCycle larger than the one
+     * before.
+     */
+    private static final int PERIOD_CHOICE_COUNT = 12;
+    /**
+     * The cycle list opened last, kept so it can be closed when its entries become outdated; null
+     * until it is opened for the first time and after it has been closed from here.
+     */
+    private AlertDialog periodDialog;
     /**
      * Titles and texts for the overdue (1) and service-fee (2) dialogs; these stay null until
      * request 0 has answered.
@@ -145,14 +163,15 @@
             case R.id.property_pay_detail_overdue:
                 showDialog2(1);
                 break;
+            case R.id.set_app_fee_date:
+                showPeriodDialog();
+                break;
             case R.id.iv_add:
                 if (cycle == 1) {
-                    cycle = defaultCycle + 1;
+                    applyCycle(defaultCycle + 1);
                 } else {
-                    cycle += defaultCycle;
+                    applyCycle(cycle + defaultCycle);
                 }
-                tvAppFeeDate.setText(cycle + strUnit);
-                getData();
                 break;
             // When the cycle equals the minimum, a toast is shown and nothing changes. Otherwise
             // it drops by one step, e.g. cycle 6 with step 3 becomes 3 and shows as "3" plus the
@@ -237,6 +256,14 @@
                 defaultCycle = bean.getSet_app_fee_date();
                 cycle = bean.getSet_app_fee_date();
                 strUnit = bean.getPay_period_name();
+                // The cycle was just reset and the step may differ, so a list that is still open
+                // would mark the wrong entry.
+                dismissPeriodDialog();
+                if (defaultCycle > 0) {
+                    // The underline shows that the cycle can be tapped; it survives later setText
+                    // calls.
+                    tvAppFeeDate.setPaintFlags(tvAppFeeDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                }
                 // Throws NullPointerException if the reply lacks overdue_msg or service_fee_msg,
                 // since neither is checked here.
                 strText1 = bean.getOverdue_msg().getContent();
@@ -281,6 +308,8 @@
         super.onDataResponseNoData(requestCode, responseCode, responseDesc);
         linearLayout.setVisibility(View.GONE);
         linearLayout2.setVisibility(View.GONE);
+        // An open list must not outlive the screen it belongs to.
+        dismissPeriodDialog();
         finish();
     }
 
@@ -330,6 +359,74 @@
     }
 
     /**
+     * Makes newCycle the current cycle, shows it and requests the dates and amounts for it.
+     */
+    private void applyCycle(int newCycle) {
+        cycle = newCycle;
+        tvAppFeeDate.setText(cycle + strUnit);
+        getData();
+    }
+
+    /**
+     * Returns the selectable cycles, all multiples of defaultCycle in ascending order. The list
+     * grows beyond PERIOD_CHOICE_COUNT when the add button has already gone further, so the
+     * current cycle is always part of it. defaultCycle must be positive.
+     */
+    private int[] buildPeriodChoices() {
+        int count = Math.max(PERIOD_CHOICE_COUNT, cycle / defaultCycle);
+        int[] choices = new int[count];
+        for (int i = 0; i < count; i++) {
+            choices[i] = defaultCycle * (i + 1);
+        }
+        return choices;
+    }
+
+    /**
+     * Opens the list of selectable cycles with the current one marked. Nothing opens before
+     * request 0 has delivered a usable step.
+     */
+    private void showPeriodDialog() {
+        if (defaultCycle <= 0) {
+            return;
+        }
+        // A quick second tap replaces the first list instead of stacking another one on it.
+        dismissPeriodDialog();
+        final int[] choices = buildPeriodChoices();
+        String[] labels = new String[choices.length];
+        int checked = -1;
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = choices[i] + strUnit;
+            if (choices[i] == cycle) {
+                checked = i;
+            }
+        }
+        periodDialog = new AlertDialog.Builder(this)
+                .setTitle("选择缴费周期")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the current cycle again needs no new request.
+                        if (choices[which] != cycle) {
+                            applyCycle(choices[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the cycle list if one was opened; safe to call when there is none.
+     */
+    private void dismissPeriodDialog() {
+        if (periodDialog != null) {
+            periodDialog.dismiss();
+            periodDialog = null;
+        }
+    }
+
+    /**
      * Type 1 shows the overdue texts; any other value shows the service-fee texts.
      */
     public void showDialog2(int type) {
